The shared location helper can only track continuously: every caller gets a fix about every five seconds until it remembers to stop. Screens that need just the current position, such as confirming a sign-off, keep the location service running for nothing. Callers should be able to ask for a single fix instead. Existing calls must keep their five-second tracking unchanged.

Today `locate` builds the `LocationClient` once, the first time it is called. At that moment it sets a `LocationClientOption` with address, location description and a scan span of 5000 milliseconds, and it never touches the options again. Every later call only swaps the registered listener and restarts the client. So the only mode on offer is periodic tracking. A screen that needs one position has to take the first callback and then call `stopLocate` itself, or it keeps receiving fixes every five seconds. The sign and order screens call both `locate` and `stopLocate`, which fits that pattern.

I want a way to ask for a single fix, keeping the existing two-argument call as it is. I'll add a three-argument `locate` that takes a `continuous` flag. The two-argument form delegates to it with `true`, so each current caller keeps the same options and the same behaviour. For a single fix the scan span becomes 0, which the location SDK treats as a one-shot request. I considered passing a raw scan span in milliseconds, but the file's own comment ties the interval to "about every 5 seconds". The real choice callers face is one fix versus tracking, so a boolean says it more plainly. A named constant for the 5000 keeps the number in one place.

The options can no longer be set only when the client is created. If a single-fix call came first, a later continuous call would otherwise inherit the 0 span and stop tracking, and the reverse would break one-shot requests. So the option object is built and applied on every call, before the listener swap and restart. The client itself is still created once from the application context, so the static field still holds no activity. `stopLocate` needs no change: it unregisters whatever listener is current and stops the client, whichever mode started it. After a single fix, the listener stays registered until the next `locate` or `stopLocate`. The restart branch already stops a client that is still marked as started, so a following call works from a clean state.

Two examples. With the present lines, `locate(this, listener)` delivers fixes about every 5 seconds until `stopLocate`. It does the same with the new lines, because it passes `continuous` as true and the span stays 5000. A new call `locate(this, listener, false)` delivers one fix with address and description and then goes quiet. A following `locate(this, other)` sets the span back to 5000, and tracking resumes every five seconds.

A test should pin down three things. The two-argument call still ends with a 5000 ms scan span. A single-fix call sets it to 0. Alternating the two calls always leaves the options matching the most recent request, rather than whatever the first call happened to set.

@@ -30,6 +30,9 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     // 6 to 16 letters or digits
     private static final Pattern PWD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+    // Scan span in milliseconds for continuous locating: a fix about every 5 seconds.
+    private static final int CONTINUOUS_SCAN_SPAN = 5000;
 
     private static LocationClient locationClient;
     private static BDAbstractLocationListener locationListener;
@@ -90,20 +93,30 @@
 
     /**
      * Starts locating for the given listener, which replaces the previous one; fixes come with
-     * address and location description until stopLocate.
+     * address and location description about every 5 seconds until stopLocate.
      */
     public static void locate(Context context, BDAbstractLocationListener listener) {
+        locate(context, listener, true);
+    }
+
+    /**
+     * Starts locating for the given listener, which replaces the previous one. When continuous,
+     * fixes come about every 5 seconds until stopLocate; otherwise a single fix is delivered and
+     * the listener stays registered until the next locate or stopLocate.
+     */
+    public static void locate(Context context, BDAbstractLocationListener listener, boolean continuous) {
         if (locationClient == null) {
             // Created once from the application context, so the static field does not hold on to
             // an activity.
             locationClient = new LocationClient(context.getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setIsNeedAddress(true);
-            option.setIsNeedLocationDescribe(true);
-            // The scan span is in milliseconds, giving a fix about every 5 seconds.
-            option.setScanSpan(5000);
-            locationClient.setLocOption(option);
         }
+        // The options are set on every call, since the scan span depends on the mode asked for.
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        // The scan span is in milliseconds; 0 asks for a single fix.
+        option.setScanSpan(continuous ? CONTINUOUS_SCAN_SPAN : 0);
+        locationClient.setLocOption(option);
         // Only one listener is registered at a time; the previous caller stops receiving fixes.
         if (locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
